While watching a live channel there is no way to jump straight back to the channel watched just before. Viewers have to step through neighbouring channels or reopen the picker and search, which is tedious when flipping between two programmes. Many TV remotes have a "last channel" key, and the player does nothing with it. Pressing it should return to the previously watched channel, and pressing it again should swap back. The picker should then open in the group that channel was being watched from. With no earlier channel, just show the controls. Holding the key must switch only once.

The player holds exactly one channel, `currentChannel`, and one group for the picker, `currentGroupId`. When `switchChannel` accepts a new channel it assigns `currentChannel = channel` and then replaces the group if the new channel has a category id. The outgoing channel is dropped at that moment, so nothing is left to go back to. On the key side, the comment in `onKeyDown` names only back and menu as special and sends every other key to `onKey` or the default handling, so the last-channel key has no meaning there.

The need is therefore two small things: remember what is being left, and give `KEYCODE_LAST_CHANNEL` a job. `switchChannel` is the right place to remember. `switchAdjacentChannel` ends in it, and the click listener uses that method for its next and previous buttons, so recording there covers those changes without touching any caller. `liveManager` also has some notion of recent channels, but all I know of it here is that it saves them. Reading the history back would rest on an order and format I would have to check, while a plain field on the activity is enough for a one-step recall.

The group has to be remembered along with the channel. Suppose channel 12 has no category id and is being watched with `currentGroupId` at 7, and the viewer moves to channel 20 in category 5. The group becomes 5. If recall only called `switchChannel` with channel 12, the null category would leave the group at 5, and the picker would open in the wrong place. So I store the old group before it is overwritten, and `switchToPreviousChannel` puts it back after the switch. It has to copy that value first, because `switchChannel` stores the outgoing channel's group in the same field.

Following that example through, the present lines leave `currentChannel` at 20 and the group at 5 with no trace of 12. With the new lines, the move to 20 also sets `previousChannel` to 12 and `previousGroupId` to 7. The first press makes 12 current with group 7 and remembers 20 with group 5. The second press makes 20 current with group 5 and remembers 12 with 7 again. The swap needs no logic of its own, since recall is itself a channel change that records what it leaves.

Not every accepted change should be recorded. Given a channel with an id, `switchChannel` only returns early when both id and category match, so the same id in another category goes through as a change. Remembering that would make recall land on the channel already playing, merely filed elsewhere. I record only when the ids differ, which keeps the last genuinely different channel. I also skip an outgoing channel with a null id, because `switchChannel` refuses such a channel as a target and recall would then do nothing except alter the group.

For the key I handle it in `onKeyDown`, ahead of the back check, rather than in `onKey`. `onKey` is reached from there only when focus is on `gestureLayout` or nowhere, and the viewer may well have a control button focused. Keys those buttons do not consume probably bubble up to the activity, so one place should serve every focus state. A held key delivers repeated down events, and with a swap that would bounce between two streams, so only an event with repeat count 0 triggers recall. Repeats are still consumed and return true.

When nothing has been remembered yet, recall shows the controls and stops. That matches what `switchChannel` already does when the same channel is chosen again, and it gives the viewer some response to the press. The memory is one step deep and lives only as long as the activity object: going from 12 to 20 to 31 makes 20 the recall target, not 12. Several comments describe which keys and methods matter and when `currentGroupId` changes, and they need to stay true.

A test should pin down the round trip with both channel and group, using a channel without a category id so that the group restore really counts. It should also check that changing only the category leaves the remembered channel alone, that recall with nothing remembered keeps `currentChannel`, and that a down event with a nonzero repeat count is consumed without switching.

@@ -5,8 +5,9 @@
  * order. Later channel changes reach the same three steps through switchChannel. Player callbacks
  * feed retryPlayback, which posts retryRunnable at most three times in a row before showError.
  * onLog and onError share lastDiagnosticCode and displayedError to pick the code that is shown.
- * Keys, taps and the picker's result all lead into switchAdjacentChannel, switchChannel,
- * showControls, hideControls or openChannelList, and releasePlayer runs on both stop and destroy.
+ * Keys, taps and the picker's result all lead into switchAdjacentChannel,
+ * switchToPreviousChannel, switchChannel, showControls, hideControls or openChannelList, and
+ * releasePlayer runs on both stop and destroy.
  */
 package xyz.zenvevik.feature.iptv;
 
@@ -62,9 +63,19 @@
     public LiveChannelEntity currentChannel;
     /**
      * Category passed to the picker as "groupId". switchChannel overwrites it only when the new
-     * channel has a category id.
+     * channel has a category id, and switchToPreviousChannel restores the remembered one.
      */
     public int currentGroupId;
+    /**
+     * Channel watched before currentChannel, or null until the first change to a different id.
+     * switchChannel records it and switchToPreviousChannel returns to it.
+     */
+    public LiveChannelEntity previousChannel;
+    /**
+     * Value of currentGroupId at the time previousChannel was left. It has no meaning while
+     * previousChannel is null.
+     */
+    public int previousGroupId;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -446,6 +457,22 @@
         switchChannel(target);
     }
 
+    /**
+     * Swaps the current channel with the one watched before it, so a second call returns to where
+     * the first one started. With nothing remembered yet it only shows the controls.
+     */
+    public final void switchToPreviousChannel() {
+        if (previousChannel == null) {
+            showControls();
+            return;
+        }
+        // Copied first, because switchChannel stores the group being left in previousGroupId.
+        int groupId = previousGroupId;
+        switchChannel(previousChannel);
+        // The group watched from may differ from the channel's own category, so it is put back.
+        currentGroupId = groupId;
+    }
+
     public final void switchChannel(LiveChannelEntity channel) {
         // A null channel, or one with a null id, is ignored.
         if (channel == null || channel.getId() == null) {
@@ -458,6 +485,12 @@
             return;
         }
 
+        // Only a different id is remembered, so going back never lands on the same channel listed
+        // under another category.
+        if (currentChannel != null && currentChannel.getId() != null && !Objects.equals(currentChannel.getId(), channel.getId())) {
+            previousChannel = currentChannel;
+            previousGroupId = currentGroupId;
+        }
         currentChannel = channel;
         // Keeps the previous group when the new channel has no category id.
         currentGroupId = channel.getCategoryId() == null ? currentGroupId : channel.getCategoryId();
@@ -495,9 +528,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with controls visible hides them, and menu opens the picker. Any other key goes to
-        // onKey when focus is on gestureLayout or on nothing, so the player keys still work after
-        // focus is lost. Otherwise the default handling runs.
+        // Last-channel returns to the previous channel, back with controls visible hides them, and
+        // menu opens the picker. Any other key goes to onKey when focus is on gestureLayout or on
+        // nothing, so the player keys still work after focus is lost. Otherwise the default
+        // handling runs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            // Repeats of a held key are consumed without switching, so the two channels do not
+            // keep swapping.
+            if (event.getRepeatCount() == 0) {
+                switchToPreviousChannel();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && controlsVisible) {
             hideControls();
             return true;
